The side-sky mixin on LOD render sections forwards every render source returned by `getRenderSourceForPos` to the side-sky bookkeeping. That includes lookups made outside any windowed build and lookups made on threads that are not building. It does not track which builds are open.

A section whose build re-enters itself on the same thread gets bracketed twice. A section closed from inside its own build has its bookkeeping dropped before that build's `endBuild` runs.

The mixin should know, per thread, which windowed builds are open, and only pass captures on while one is open. It should bracket each section once per outermost build. A close that arrives mid-build should take effect after that build ends.

Today the wrapper around `getAndBuildRenderData` decides `windowed` once. When it is true, it calls `DhSideSkySections.beginBuild` before the original call and `endBuild` in a finally block. Nothing records that a build is open.

The `getRenderSourceForPos` injection is unconditional, and its own comment says so: every returned source, null included, goes to `captureRenderSource`. That holds whether the call happens inside a windowed build, inside a build of a level that is not windowed, or in some unrelated lookup. The same lookup can also run on a thread that has no build open at all. The bookkeeping on the other side probably has to work out on its own whether a capture belongs anywhere. The mixin is the place that actually knows when the brackets are open, and it throws that knowledge away.

Two related gaps follow from not tracking state.

First, if `getAndBuildRenderData` is re-entered for the same section on the same thread, the wrapper runs again. The result is `beginBuild`, `beginBuild`, `endBuild`, `endBuild` for one logical build. After the inner `endBuild`, the outer half of the build would probably no longer be treated as bracketed.

Second, the close injection runs at HEAD and calls `closeSection` right away. If a section is closed from inside its own windowed build on the same thread, `closeSection` runs first and the build's `endBuild` runs afterwards. The header comment does not say how closing is ordered against endBuild, though closing is meant to be the last thing. An `endBuild` after `closeSection` could plausibly leave state behind that nothing drops again.

I want the mixin to own this state. The natural shape is a per-thread stack of the sections whose windowed builds are open. I will hold it in a `@Unique private static final ThreadLocal<ArrayDeque<Object>>`.

The stack works as follows:
- Opening a windowed build pushes the section.
- The finally block pops it. Finally blocks unwind in LIFO order, so `pop()` always removes the entry that was pushed, even when builds of different sections nest.
- A section that already appears on the stack is not pushed again and gets no second `beginBuild`. Only the outermost build brackets it.

For the "already open" check I compare by identity in a small helper rather than using `contains`, which relies on `equals` that the section class might override.

I considered a per-instance flag or a depth counter instead of a thread-local stack. I rejected it because builds can run on worker threads. A flag set by one thread would make another thread's unrelated lookups on the same section look as though they were inside a build, and a shared counter would mix up the brackets of two threads.

Captures then become conditional on the calling thread's stack being non-empty. Nulls inside an open build are still forwarded exactly as before, since the far side may treat a null as a missing neighbour.

There is one case where behaviour stays as it is. A non-windowed build of another section that runs nested inside a windowed one on the same thread still forwards its lookups, because the stack is non-empty. That matches today's behaviour for that case, and I leave it alone.

For close, the HEAD injection checks whether this section is on the current thread's stack. If it is, the injection sets a per-instance `mc3$closeDeferred` flag and returns without calling `closeSection`. The section's own close logic continues normally, because the injection does not cancel anything. The outermost build's finally block then calls `endBuild`, sees the flag, clears it and calls `closeSection`.

The flag is only set and read on the thread that owns the open build, so it needs no volatile. A close from a different thread than the one building still calls `closeSection` immediately, as it does now. I can only order things within one thread here. If the original build throws, the finally block still runs `endBuild` and the deferred close, so no bookkeeping is lost on that path.

Two examples make the difference concrete.

Suppose some caller outside any build calls `getRenderSourceForPos` and gets a source S. Today `captureRenderSource(S)` runs. Afterwards the stack is empty and nothing is forwarded.

Suppose a windowed section A re-enters its own build once and closes itself inside the inner call. Today the sequence is `beginBuild(A)`, `beginBuild(A)`, `closeSection(A)`, `endBuild(A)`, `endBuild(A)`. Afterwards it is `beginBuild(A)`, then `endBuild(A)`, then `closeSection(A)`, each exactly once.

The file header describes the bracketing and the close behaviour, so it has to be rewritten to match. The comments inside the wrapper, the capture injection and the close injection need the same treatment. New imports are needed for `ArrayDeque` and Mixin's `Unique`. No name that other code could depend on changes; the injected methods keep their names and signatures.

A test should pin down several things:
- no capture is forwarded outside a windowed build;
- captures inside one are forwarded, nulls included;
- a self-reentrant build produces one `beginBuild` and one `endBuild`;
- a close inside a build yields `closeSection` after `endBuild`;
- a build that throws still runs `endBuild`, and any deferred close, on the same thread.

@@ -2,9 +2,12 @@
  * Brackets each LOD render section's build of render data with side-sky bookkeeping in
  * DhSideSkySections, but only when the section's level is windowed according to
  * DistantHorizonsCompat. The wrapped getAndBuildRenderData calls beginBuild before the original
- * build and endBuild after it, so the two calls enclose the build. While the build runs, each
- * render source returned by getRenderSourceForPos is passed to captureRenderSource. Closing the
- * section calls closeSection so DhSideSkySections can drop what it holds for it.
+ * build and endBuild after it, so the two calls enclose the build. Open windowed builds are
+ * tracked per thread; a section whose build re-enters itself on the same thread is bracketed once,
+ * by its outermost build. Only while a windowed build is open on the calling thread is each
+ * render source returned by getRenderSourceForPos passed to captureRenderSource. Closing the
+ * section calls closeSection so DhSideSkySections can drop what it holds for it; a close made
+ * from inside the section's own windowed build on the same thread waits until after endBuild.
  */
 package dev.mc3.compat.dh.mixin;
 
@@ -19,12 +22,15 @@
 import dev.mc3.compat.dh.DhSideSkySections;
 import dev.mc3.compat.dh.DistantHorizonsCompat;
 
+import java.util.ArrayDeque;
+
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,23 +48,51 @@
 	@Final
 	private IClientLevelWrapper clientLevelWrapper;
 
+	// Sections whose windowed builds are open on each thread, innermost first.
+	@Unique
+	private static final ThreadLocal<ArrayDeque<Object>> mc3$openBuilds =
+		ThreadLocal.withInitial(ArrayDeque::new);
+
+	// Set when the section is closed from inside its own windowed build on the building thread.
+	@Unique
+	private boolean mc3$closeDeferred;
+
+	@Unique
+	private boolean mc3$isBuildOpen() {
+		for (Object open : mc3$openBuilds.get()) {
+			if (open == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@WrapMethod(method = "getAndBuildRenderData")
 	private LodQuadBuilder mc3$buildWithLowerColumnSnapshots(
 		Operation<LodQuadBuilder> original
 	) {
 		// Computed once and reused in the finally block, so endBuild runs only when beginBuild
-		// did. A wrapped object that is not a Level counts as not windowed.
+		// did. A wrapped object that is not a Level counts as not windowed. A build of this
+		// section that re-enters itself on the same thread stays inside the outer bracket.
 		boolean windowed = clientLevelWrapper.getWrappedMcObject() instanceof Level level
 			&& DistantHorizonsCompat.windowed(level);
-		if (windowed) {
+		boolean opened = windowed && !mc3$isBuildOpen();
+		if (opened) {
+			mc3$openBuilds.get().push(this);
 			DhSideSkySections.beginBuild(this, this.pos, this.clientLevelWrapper);
 		}
-		// The finally block still runs endBuild when the original build throws.
+		// The finally block still runs endBuild, and any deferred close, when the original build
+		// throws.
 		try {
 			return original.call();
 		} finally {
-			if (windowed) {
+			if (opened) {
+				mc3$openBuilds.get().pop();
 				DhSideSkySections.endBuild(this);
+				if (this.mc3$closeDeferred) {
+					this.mc3$closeDeferred = false;
+					DhSideSkySections.closeSection(this);
+				}
 			}
 		}
 	}
@@ -69,16 +103,24 @@
 		EDhDirection direction,
 		CallbackInfoReturnable<ColumnRenderSource> cir
 	) {
-		// There is no windowed check here: every returned source, including any null, is passed
-		// on.
-		DhSideSkySections.captureRenderSource(cir.getReturnValue());
+		// Only sources returned while a windowed build is open on this thread are passed on,
+		// including any null; lookups made outside such a build are not forwarded.
+		if (!mc3$openBuilds.get().isEmpty()) {
+			DhSideSkySections.captureRenderSource(cir.getReturnValue());
+		}
 	}
 
 	@Inject(method = "close", at = @At(value = "HEAD"))
 	private void mc3$closeSideSkyWatch(
 		CallbackInfo ci
 	) {
-		// Runs at HEAD, before the section's own close logic.
+		// Runs at HEAD, before the section's own close logic. When the section is closed from
+		// inside its own windowed build on this thread, closeSection runs after that build's
+		// endBuild instead, so endBuild never follows closeSection for it.
+		if (mc3$isBuildOpen()) {
+			this.mc3$closeDeferred = true;
+			return;
+		}
 		DhSideSkySections.closeSection(this);
 	}
 
